When looking up a lecture user or changing a talk permission fails, the caller only hears that it failed. The error code, the message and the ids involved are lost, and an empty id ends the call silently. Make these cases diagnosable from the device log, including a successful user lookup that carries no user info. What callers receive must stay the same.

Both onDealError handlers receive an errorCode and a msg, and both throw them away. fetchLectureUserInfo calls userInfoCallback.onFailure() and returns true, and setTalkPermission does the same through talkCallback when there is one. Neither onFailure takes arguments, so the reason is gone by the time a screen reacts. In the user lookup, a response whose userInfo is null ends in the very same onFailure(), so a rejected request and an empty answer look identical. An empty uid or userId is quieter still: the method returns and the callback never fires.

I want the reason written down at the point where it is still known. Widening UserInfoCallback and TalkCallback to carry the code would be the other route, but LectureChatRoomFragment and LectureHistoryActivity already supply a UserInfoCallback, and every implementer would have to change for something only a developer reads. The platform Log with a class tag does the job without touching those interfaces. Failures go out at warning level and successes stay quiet, so the log does not fill up in normal use.

Take uid "u42" with errorCode 500 and msg "busy". Today the caller gets onFailure() and these lines record nothing. Afterwards the caller gets the same onFailure(), preceded by "fetchLectureUserInfo failed: uid=u42, errorCode=500, msg=busy". If the same uid gets a response without userInfo, the line reads "fetchLectureUserInfo returned no userInfo: uid=u42", which separates the two causes. For setTalkPermission the line also carries the permission flag, because true and false stand for different requests, and the messageId, which ties the failure to one message.

A null talkCallback deserves care. The request is still sent in that case, so the warning has to sit outside the null check; that is precisely where nobody else hears about the failure. The comment there says the outcome is dropped, which stops being true for failures, so it needs rewording. I log before invoking the callback, so a callback that throws cannot hide the cause. A null msg is harmless in string concatenation. The ids are read inside anonymous classes, so I mark those parameters final, as the callback parameters already are; this changes nothing for callers. A null userInfoCallback with a valid uid stays silent, since such a caller has no use for a result and no request goes out.

A test should pin down that behaviour is otherwise unchanged: onFailure() fires once for an error and once for a missing userInfo, onDealError still returns true, and an empty id still sends nothing and calls nothing back. On the logging side, it should check that the error code and ids appear for a failed permission change even when talkCallback is null, and that the two lookup failures produce different text. The network layer may log errors of its own, which still has to be checked, but it probably cannot tell that a missing userInfo counts as a failure here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.BaseActivity2;
 import app.enums.ApiType;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class LectureHelper {
+
+    private static final String TAG = "LectureHelper";
 
     // 状态 1、2 显示为 99，其余为 95
     public static int mapStatusCode(int lectureStatusCode) {
@@ -99,11 +102,13 @@
         request.send();
     }
 
-    public static void fetchLectureUserInfo(String uid, final UserInfoCallback userInfoCallback) {
+    public static void fetchLectureUserInfo(final String uid, final UserInfoCallback userInfoCallback) {
 
         // An empty uid or a null callback returns without sending a request or calling back.
-        if (TextUtils.isEmpty(uid))
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "fetchLectureUserInfo skipped: empty uid");
             return;
+        }
 
         if (userInfoCallback != null) {
 
@@ -115,6 +120,8 @@
             request.setCallback(new ProtoCallback(UserInfoResponse.class) {
                 @Override
                 public boolean onDealError(int errorCode, Object msg) {
+                    Log.w(TAG, "fetchLectureUserInfo failed: uid=" + uid
+                            + ", errorCode=" + errorCode + ", msg=" + msg);
                     userInfoCallback.onFailure();
                     return true;
                 }
@@ -127,6 +134,7 @@
                     if (response.userInfo != null) {
                         userInfoCallback.onResult(response.userInfo);
                     } else {
+                        Log.w(TAG, "fetchLectureUserInfo returned no userInfo: uid=" + uid);
                         userInfoCallback.onFailure();
                     }
                 }
@@ -135,9 +143,12 @@
         }
     }
 
-    public static void setTalkPermission(boolean permission, String userId, String messageId, final TalkCallback talkCallback) {
+    public static void setTalkPermission(final boolean permission, final String userId, final String messageId, final TalkCallback talkCallback) {
 
         if (TextUtils.isEmpty(userId)) {
+            // Nothing is sent and talkCallback is never called, so the log is the only trace.
+            Log.w(TAG, "setTalkPermission skipped: empty userId, permission=" + permission
+                    + ", messageId=" + messageId);
             return;
         }
 
@@ -157,7 +168,11 @@
         protoRequest2.setCallback(new ProtoCallback(AddCommentResponse.class) {
             @Override
             public boolean onDealError(int errorCode, Object msg) {
-                // talkCallback may be null; the request is still sent, and its outcome is dropped.
+                Log.w(TAG, "setTalkPermission failed: permission=" + permission
+                        + ", userId=" + userId + ", messageId=" + messageId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
+                // talkCallback may be null; the request is still sent, and a failure is then only
+                // logged.
                 if (talkCallback != null) {
                     talkCallback.onFailure();
                 }
